A non-numeric caseId, courtCaseId or geneticTestingId makes form generation fail with the JDK's bare number parsing error. That error shows the rejected string but not which form parameter held it, so a bad parameter map is hard to trace. The failure should name the parameter and the rejected value. The exception type and the handling of missing or blank values must not change.

createAndPopulateFDO reads three identifiers from the parameter map and turns each into a Long with NumberUtils.createLong. That covers caseId unconditionally, courtCaseId only when it is not blank, and geneticTestingId only when it is not blank. createLong returns null for a null string and otherwise delegates to Long parsing. Any value that is not a plain number, including one with a stray space, therefore ends in a NumberFormatException whose message is only the generic input-string text. Several identifiers are parsed in one call, and the message does not say which of them was wrong. The comment above the court case parse already admits that this exception can escape, but nothing gives it context.

I want one private helper that takes the map and the parameter name, performs the same cast to String and the same createLong call, and rethrows a NumberFormatException reading "Form parameter '<name>' is not a valid number: '<value>'". The original exception stays attached as the cause through initCause. I keep NumberFormatException rather than switching to a plain IllegalArgumentException or a data access exception, so anything that catches the current type still works. Only the message text changes. I do not trim the value or accept numeric objects. That would silently change which inputs succeed, and the task is only about the failure being readable. The cast to String stays exactly as it is.

The null behaviour has to survive. A missing caseId gives null today because createLong returns null for null, and the helper still returns createLong's result untouched. The no-event branch therefore passes null to the at-issue dependent query exactly as before. The court case and genetic event parses sit behind isNotBlank checks, so only non-blank strings reach the helper there. The courtCaseId null default and the skipped lookup are unaffected. The comment above the court case parse talks about NumberUtils.createLong throwing. It has to be reworded to describe the new message, so it stays true.

Examples. With caseId "12a", today the call fails with a NumberFormatException mentioning only "12a". With the helper it fails with the same type and the message Form parameter 'caseId' is not a valid number: '12a'. With geneticTestingId " 42", isNotBlank is true, so parsing is attempted and fails today with a message that hides which parameter it was. The new message is Form parameter 'geneticTestingId' is not a valid number: ' 42', and the quotes make the leading space visible. With courtCaseId "" the parse is skipped, as before.

A test should assert that each of the three parameters, given a non-numeric value, raises NumberFormatException whose message contains the parameter name and the quoted value and whose cause is the original exception. A second test should show that a missing caseId together with a blank geneticTestingId still returns an FDO rather than failing in the parser. The existing lookup of the retriever through the lookup name needs no change, because the public surface stays the same.

@@ -299,6 +299,29 @@
 		}
 	}
 	
+	/**
+	 * Parses a numeric form parameter. A missing (null) value gives null, as
+	 * NumberUtils.createLong does. A value that is not a number gives a
+	 * NumberFormatException naming the parameter and the rejected value.
+	 *
+	 * @param fdoQueryParameters
+	 * @param parameterName
+	 * @return the parsed value or null
+	 */
+	@SuppressWarnings("rawtypes")
+	private Long parseIdParameter (Map fdoQueryParameters, String parameterName){
+		String value = (String)fdoQueryParameters.get(parameterName);
+		try {
+			return NumberUtils.createLong (value);
+		} catch (NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException (
+					"Form parameter '" + parameterName
+					+ "' is not a valid number: '" + value + "'");
+			failure.initCause (e);
+			throw failure;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see gov.ca.dcss.arch.persistence.forms.FormDataRetriever#createAndPopulateFDO(java.util.Map)
 	 */
@@ -315,7 +338,7 @@
 		//mapper calls to populate the genetic test display fields
 		
 		//Get the current case number
-		Long caseId = NumberUtils.createLong ((String)fdoQueryParameters.get("caseId"));
+		Long caseId = parseIdParameter (fdoQueryParameters, "caseId");
 		
 		//Obtain the court type information
 		String courtNumer = (String)fdoQueryParameters.get("courtCaseId");		
@@ -327,9 +350,9 @@
 			if (Tracer.isActive()) {
 				Tracer.medium ("Court case number is : " + courtNumer);
 			}
-			// NumberUtils.createLong throws NumberFormatException for a non-numeric court case
-			// number.
-			courtCaseId = NumberUtils.createLong (courtNumer);
+			// A non-numeric court case number throws a NumberFormatException naming
+			// "courtCaseId" and the rejected value.
+			courtCaseId = parseIdParameter (fdoQueryParameters, "courtCaseId");
 		}
 	
 		//Check the formset number for determining course of processing
@@ -352,7 +375,7 @@
 			//Populate the genetic testing display fields if the genetic testing id is not empty
 			if (StringUtils.isNotBlank(geneticEventId)){
 				//Get the genetic test event id 
-				Long geneticTestEvent = NumberUtils.createLong ((String)fdoQueryParameters.get("geneticTestingId"));
+				Long geneticTestEvent = parseIdParameter (fdoQueryParameters, "geneticTestingId");
 				
 				
 				//Populate the participant's information
